The media viewer opens a video with playback controls attached, but the video never starts by itself: the user always has to find the controller and press play. Some screens that open the viewer for a single clip would rather have the video begin at once. Screens that launch the viewer should be able to ask for this with a boolean "autoplay" extra on the intent. When the extra is absent or false, today's behaviour must stay exactly as it is, so existing launchers are unaffected. Images and maps are not involved.

For msg_type 4, onCreate reads the "path" extra, hides the map view and the first image view, shows videoView1 and calls LoadVideo(path). LoadVideo attaches a new MediaController, sets the video path and requests focus. Its own comment says that start is not called, so playback begins from the controller. Nothing in the intent can change that. A launcher that wants the clip to play straight away has no way to ask for it.

The option belongs on the intent, next to the other extras onCreate already reads from the bundle: "msg_type", "path", "lat", "lng" and the rest. I will read a boolean "autoplay" with bundle.getBoolean("autoplay", false). The default is given explicitly, so a missing key gives false. That matches how the file already treats a missing "msg_type" as "no branch". The chat message adapter and the shop detail screen both build intents for this activity. Neither sets the new key today, so both keep the current behaviour without any change on their side.

LoadVideo(String) is public, and other code could call it. Rather than change its signature, I will keep it and make it delegate to a new LoadVideo(String, boolean) with false. Existing calls therefore compile and behave the same. The two-argument version does what the old body did: it attaches the controller, sets the path and requests focus. When autoplay is true, it also registers a MediaPlayer.OnPreparedListener that calls videoView1.start(). That needs an import of android.media.MediaPlayer, which the file does not have yet.

VideoView allows start() to be called right after setVideoPath. It records a target state and plays once preparation finishes. I prefer the prepared listener because it states the intent in the code: start only once the media is ready. I register the listener only when autoplay is true. With autoplay false, no listener is installed at all, so the false path runs exactly the calls it runs now, in the same order. The Uri.parse(path) line stays where it is. Because of that line, a null path still throws as before. Handling that is not part of this option.

Example one: an intent with msg_type 4 and path "/sdcard/a.mp4", and no "autoplay" key. Today the view gets the controller and the path, and nothing plays until the user presses play. With the new code, getBoolean returns false, LoadVideo(path, false) installs no listener, and the result is the same: the video waits for the controller. Example two: the same intent with "autoplay" set to true. Today the extra is ignored and the video waits. With the new code, the listener fires when preparation completes and calls videoView1.start(), so playback begins without a tap. The controller is still attached, so the user can pause or seek as before.

There are a few edge cases. If a launcher puts the value under "autoplay" as another type, such as the string "true", Bundle.getBoolean falls back to the default false. The video then waits, as it does today, which is a safe outcome. The extra is only read inside the msg_type 4 branch, so passing it with an image or a map does nothing. If the activity is recreated, for example after rotation, onCreate runs again with the same intent. The video is prepared again from the start, and with autoplay true it starts again. Playback position is already lost on recreation today, so this adds nothing new.

Two comments also need to change. The comment inside LoadVideo says start is not called, which will be false when autoplay is true, so I will reword it to describe both cases on the new method. The class header says "4 plays a video". I will add a sentence there saying the video waits for the controller unless the boolean "autoplay" extra is true, so the extra is documented where launchers look first.

A test should launch the activity with msg_type 4 and a playable local path, in three cases. With no "autoplay" key, videoView1.isPlaying() should stay false after preparation. With "autoplay" false, the result should be the same. With "autoplay" true, isPlaying() should become true once the media is prepared. A further check should confirm that calling the old one-argument LoadVideo still leaves the video paused.

@@ -2,7 +2,8 @@
  * Full-screen viewer for one chat message's media, chosen by the "msg_type" extra of the launching
  * intent: 2 shows an image, 5 shows a location on a Baidu map, 4 plays a video. onCreate finds the
  * views, hides the unused ones and calls LoadImage, LoadMap or LoadVideo. The image bitmaps are
- * kept in fields so that onDestroy can recycle them after it destroys the map view.
+ * kept in fields so that onDestroy can recycle them after it destroys the map view. A video waits
+ * for the controller unless the boolean "autoplay" extra is true, in which case it starts by itself.
  */
 package com.message.ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -99,7 +101,10 @@
 					imageView1.setVisibility(View.GONE);
 					videoView1.setVisibility(View.VISIBLE);
 					
-					LoadVideo(path);
+					// Playback starts by itself only when the launcher asks for it; a missing key
+					// gives false, so the video waits for the controller.
+					boolean autoplay = bundle.getBoolean("autoplay", false);
+					LoadVideo(path, autoplay);
 				}
 				
 			}
@@ -212,10 +217,24 @@
 
 	public void LoadVideo(String path)//path也可为uri
     {
+    	LoadVideo(path, false);
+    }
+
+	public void LoadVideo(String path, final boolean autoplay)//path也可为uri
+    {
     	Uri uri = Uri.parse(path);
-    	// Attaches playback controls and sets the source; start is not called here, so playback
-    	// begins from the controller.
+    	// Attaches playback controls and sets the source. With autoplay the video starts as soon
+    	// as it is prepared; otherwise start is not called and playback begins from the controller.
     	videoView1.setMediaController(new MediaController(this));
+    	if(autoplay)
+    	{
+    		videoView1.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					videoView1.start();
+				}
+			});
+    	}
     	videoView1.setVideoPath(path);
 	    videoView1.requestFocus();
     }
